The category list is requested from the api once, when the view model is created. If that request fails, the error is passed on and the list cannot be requested again. Subcategory filters have the same gap: after a failure their live data stays silent, and asking again logs another analytics event and returns different live data.

Let the UI observe whether each of the two loads is running, done or failed. Let it refresh the category list on demand, and repeat a failed filter load into the live data it already observes, without logging again. Repeated taps during a running load must not start another.

The class starts its only category request from the init block, through loadCategoriesApi. That function is private, so the request happens once per view model instance. When it succeeds, the success lambda writes a debug message. When it fails, the error goes to onError and nothing in this path remembers that it failed.

The cause is therefore twofold: the outcome of the load is not kept as observable state, and no public function starts the load again. A screen that opens offline stays with whatever the database holds. It also has no value here that separates "still loading" from "failed". An empty list from the database looks the same in both situations.

loadSubCategoryFilters has a related problem. It logs the subcategory, creates a fresh MutableLiveData, and subscribes with setValue for success and onError for failure. After a failure that live data never receives a value. Calling the function again does repeat the request, but it also sends a second analytics event for one visit and hands back a different object, so the fragment has to move its observer.

I want one small vocabulary for both loads: LOADING, LOADED and FAILED. An enum is enough, because the error itself already travels to onError, and putting it in the state as well would give the UI two sources for one message. The two loads get separate live data, since the filters can fail while the category list is fine, and a merged state would hide which one needs repeating.

For the category list, loadCategoriesApi sets LOADING before it subscribes, LOADED in the success lambda, and FAILED before it calls onError. The public entry point, refreshCategories, returns early while the state is LOADING and otherwise calls the same private function. I let it run after LOADED too, because a pull-to-refresh is as legitimate as a retry. Simply making loadCategoriesApi public would be shorter, but then two quick taps would run two requests, each ending in storeData.

For the filters I need to remember what was asked for and where the answer goes. A small private class, FiltersRequest, holds the category and the live data that has already been returned. A retry passes the same object through the loading function again, so the observer attached to the first live data gets the answer. Logging stays in loadSubCategoryFilters, outside the repeated part, which keeps one event per visit.

The alternative is to let loadSubCategoryFilters itself detect a repeated call for the same category and reuse the old live data. I reject that because it changes what an existing call does: today every call logs and starts a request, and CategoryFragment, which is built on this view model, probably relies on getting its own live data each time. An explicit retry function leaves that contract alone.

Overlapping filter requests need care. Suppose the user opens category A, leaves, and opens category B while A is still running. If A then fails, its failure must not mark B as failed. setFiltersState therefore compares the given request with the remembered one by identity and ignores a replaced one. I use identity and not the category id, because opening the same category twice produces two requests with equal ids, and only the newer should drive the state. A's own live data still receives its data if A succeeds, exactly as it would today.

Take an unsuccessful response for the category list. At present handleCategoriesResponse throws a ResponseException, the error reaches onError, and that is the end until a new view model is created. With the new behaviour the state goes from LOADING to FAILED and onError still gets the same exception. A call to refreshCategories then moves the state back to LOADING, and if the second response is successful, storeData runs and the state becomes LOADED.

Now take a category with id 7 whose filter request fails once and then works. At present the first call returns live data that never emits, and a second call logs again and returns a second live data that gets the result. With the new behaviour the first live data is silent after the failure while the filter state reads FAILED. The retry sets LOADING, then delivers the data into that same first live data and sets LOADED, with a single subcategory event logged. A retry before any filters have been asked for, or while the state is LOADING or LOADED, does nothing.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, and the init block already calls loadCategoriesApi, which now writes to the state. If the live data were declared below the init block it would still be null at that moment and construction would crash. So the properties go above it, with a comment that says why, because somebody tidying the class could easily move them.

Threading is the other constraint. Setting a live data value is only allowed on the main thread. The success and failure lambdas are delivered through mainThreadScheduler, so they are fine. The LOADING value is set synchronously, including during construction. View models are probably always created on the main thread here, but a plain unit test that constructs this class will need the usual rule that makes live data run instantly.

The order inside the success path is deliberate. storeData sits in doOnNext, before the switch to the main thread, so LOADED means the response has been stored, and a database failure during storing ends in FAILED like any other error. The refreshed list itself reaches the UI through the database stream, which probably emits separately, so a screen should not assume that the list and LOADED arrive in one step. For the filters I set the data first and the state second, so an observer reacting to LOADED can already read the result.

Tests should pin down the state sequence for a failing and then succeeding category load, and that a refresh during LOADING makes no second api call. For the filters, they should check that a retry fills the live data returned originally, that only one analytics event is logged, and that a late failure of a replaced request leaves the newer request's state untouched. A check that errors still reach onError in both paths guards the existing error handling. The signature of loadSubCategoryFilters stays as it is, so current callers compile and can adopt the states when they need them.

@@ -17,6 +17,25 @@
 
 class CategoryViewModel : ABaseViewModel() {
 
+    /**
+     * State of loading data from api
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Category info request, kept so that it can be repeated into the live data UI already observes
+     */
+    private class FiltersRequest(val category: Category, val result: MutableLiveData<CategoryResponse.Data>)
+
+    // These have to stay above the init block, loading started there already uses them
+    private val categoriesLoadState = MutableLiveData<LoadState>()
+    private val filtersLoadState = MutableLiveData<LoadState>()
+    private var filtersRequest: FiltersRequest? = null
+
     init {
         loadCategoriesApi()
     }
@@ -31,6 +50,20 @@
                     .map(this::handleCategoriesResponse)
                     .subscribeOn(Schedulers.io())
                     .observeOn(mainThreadScheduler)
+
+    /**
+     * Loads category info from api into live data of the given request and publishes state of the loading
+     */
+    private fun loadFiltersApi(request: FiltersRequest) {
+        setFiltersState(request, LoadState.LOADING)
+        subscribe(getCategoryInfoApiObservable(request.category), { data ->
+            request.result.value = data
+            setFiltersState(request, LoadState.LOADED)
+        }, { error ->
+            setFiltersState(request, LoadState.FAILED)
+            onError(error)
+        })
+    }
 
     /**
      * Loads subcategories from DB, adds "All discounts" on top of the list and keeps only known types; observes it on Main thread
@@ -79,27 +112,45 @@
                     .observeOn(mainThreadScheduler)
 
     /**
-     * Loads categories from api and stores them into DB
+     * Loads categories from api, stores them into DB and publishes state of the loading
      */
     private fun loadCategoriesApi() {
+        categoriesLoadState.value = LoadState.LOADING
         subscribe(api.getCategories()
                 .map(::handleCategoriesResponse)
                 .doOnNext(::storeData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThreadScheduler), {
             log("categories data loaded from api")
-        }, this::onError)
-    }
-
-    /**
-     * Loads category info from api, forwards result to UI
+            categoriesLoadState.value = LoadState.LOADED
+        }, { error ->
+            categoriesLoadState.value = LoadState.FAILED
+            onError(error)
+        })
+    }
+
+    /**
+     * Loads category info from api, forwards result to UI.
+     * Failed loading can be repeated by [retrySubCategoryFilters]
      */
     fun loadSubCategoryFilters(mainCategory: Category): LiveData<CategoryResponse.Data> {
         logSubCategory(mainCategory)
-        val categoryData = MutableLiveData<CategoryResponse.Data>()
-        subscribe(getCategoryInfoApiObservable(mainCategory), categoryData::setValue, this::onError)
-
-        return categoryData
+        val request = FiltersRequest(mainCategory, MutableLiveData())
+        filtersRequest = request
+        loadFiltersApi(request)
+
+        return request.result
+    }
+
+    /**
+     * Repeats the last loading of category info if it failed, result goes to the live data returned before
+     */
+    fun retrySubCategoryFilters() {
+        val request = filtersRequest ?: return
+
+        if (filtersLoadState.value == LoadState.FAILED) {
+            loadFiltersApi(request)
+        }
     }
 
     /**
@@ -110,6 +161,22 @@
         subscribe(getCategoriesDbObservable(), categoriesData::setValue, this::onError)
 
         return categoriesData
+    }
+
+    /**
+     * State of loading categories from api
+     */
+    fun getCategoriesState(): LiveData<LoadState> {
+        return categoriesLoadState
+    }
+
+    /**
+     * Loads categories from api again, does nothing when the loading is already running
+     */
+    fun refreshCategories() {
+        if (categoriesLoadState.value != LoadState.LOADING) {
+            loadCategoriesApi()
+        }
     }
 
     /**
@@ -128,6 +195,13 @@
     }
 
     /**
+     * State of the last requested loading of category info
+     */
+    fun getSubCategoryFiltersState(): LiveData<LoadState> {
+        return filtersLoadState
+    }
+
+    /**
      * Handles possible errors occurred during loading data, response etc.
      * Throws exception when error occurred
      */
@@ -139,6 +213,14 @@
     }
 
     /**
+     * Publishes state of the given category info request, ignores a request replaced by a newer one
+     */
+    private fun setFiltersState(request: FiltersRequest, state: LoadState) {
+        if (filtersRequest === request)
+            filtersLoadState.value = state
+    }
+
+    /**
      * Stores data into DB
      */
     private fun storeData(data: CategoryResponse.Data) {
